When I visit a player who belongs to a different army and I am allowed both to conquer and to help them, the castle shows only the fight button. Conquer always wins, and the help action silently disappears, even though the permission is already worked out. Some screens want both actions offered side by side in that case so the visitor can choose. Please make this an opt-in choice when the handler is created. Handlers built the current way must keep showing exactly what they show today.

The idle castle menu for a visitor decides between actions in a strict order. When the visited player has an army that differs from the current army, the code checks `canConquer` first and shows the single centred fight button through `showSingleOption`. Only when conquering is not allowed does it fall back to `showOption(0, 0, ...)` for help. The three permissions are all computed before the branches, so `canHelp` is already known in the conquer case. It is simply never used there.

The missing piece is not a computation but a layout choice. The file already has a two-button row convention at -0.8 and 0.8, used in the no-army branch, and `showOption` already takes offsets. The fight button, though, is hard-wired to 0,0 inside `showSingleOption`, and its comment says it is only called when it is the only button. To put fight and help in one row I need the fight button at an arbitrary offset. I add a positioned helper, `showFightOption`, and let `showSingleOption` delegate to it with 0,0. That keeps the existing comment true and keeps the single-button call sites unchanged.

Since this is opt-in, the handler needs to know the preference at construction. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`. The factory builds handlers with `new BuildingStatusHandler(context, menuManager, item)`, so that call keeps compiling and keeps the old behaviour. The listeners that hold a `BuildingStatusHandler owner` field are untouched. The flag is a final field, which matches how the other three fields are held.

I considered flipping the priority so that help also wins sometimes, or adding help to the no-army branch next to defend. Both would change what existing screens show. The no-army case already places two buttons, defend and levy, when `canDefend` is true, and help itself is two buttons there (`showOption` plus `showHelpOption`). Adding it would need a four-button layout the file has no convention for. The other-army case goes from one button to two, which fits the -0.8/0.8 row exactly. So I limit the option to that branch, and the task asks for nothing more.

The new condition is `canConquer && canHelp && showHelpWithConquer`, placed ahead of the existing `if (canConquer)`. When it fails, the old chain runs unchanged. With the flag off, every path is identical to today. With the flag on but only one permission true, the single centred button still appears. Only the case where both permissions are allowed changes layout.

Take a visit where the visited army id differs from `getCurrentArmyId()`, with `canConquer` true and `canHelp` true. Today the menu manager receives one `addButtonAt` call: `button_fight` at 0,0 with a `SelectLayoutListener`. With the new lines and the flag false, the result is the same. With the flag true it receives two calls, fight at -0.8,0 and then the `showOption` button at 0.8,0 with a `ConquerListener` for the same user id. If instead `canConquer` is false and `canHelp` is true, all three setups give the one `showOption` button at 0,0.

The comment above the army branch currently says conquer takes priority and a single centred button is shown. With the option that is no longer unconditional, so I extend it to describe the shared row when the option is set. The comment noting that each branch reads only some of the permissions stays accurate. The same-army three-button layout is not touched.

A test should pin down three things. First, a handler built with the three-argument constructor, in the both-allowed other-army case, adds exactly one button at 0,0. Second, a handler built with the flag set adds the fight button at -0.8 and the help button at 0.8, in that order. Third, with the flag set but `canHelp` false, only the centred fight button appears. The same-army and no-army branches should show the same buttons as before whatever the flag is.

@@ -22,11 +22,21 @@
     private final BuildingContext context;
     private final BuildingMenuManager menuManager;
     private final BuildingItem building;
+    private final boolean showHelpWithConquer;
 
     BuildingStatusHandler(BuildingContext context, BuildingMenuManager menuManager, BuildingItem building) {
+        this(context, menuManager, building, false);
+    }
+
+    /**
+     * When showHelpWithConquer is true, a visitor from another army who may both conquer and help
+     * gets the fight and help buttons side by side instead of only the fight button.
+     */
+    BuildingStatusHandler(BuildingContext context, BuildingMenuManager menuManager, BuildingItem building, boolean showHelpWithConquer) {
         this.context = context;
         this.menuManager = menuManager;
         this.building = building;
+        this.showHelpWithConquer = showHelpWithConquer;
     }
 
     /**
@@ -41,7 +51,14 @@
      * Always placed at offset 0,0, because it is only called when it is the only button shown.
      */
     private void showSingleOption(String targetUserId) {
-        menuManager.addButtonAt(R.drawable.button_fight, 0, 0, building, new SelectLayoutListener(this, targetUserId));
+        showFightOption(0, 0, targetUserId);
+    }
+
+    /**
+     * Places the fight button at the given offset, for when it shares a row with the help button.
+     */
+    private void showFightOption(float xPos, float yPos, String targetUserId) {
+        menuManager.addButtonAt(R.drawable.button_fight, xPos, yPos, building, new SelectLayoutListener(this, targetUserId));
     }
 
     private void showHelpOption(float xPos, float yPos, String targetUserId) {
@@ -168,13 +185,17 @@
         if (armyData.hasArmy()) {
             // When the visited player is in the current army, three buttons are laid out at -1.1,
             // 0 and 1.1. Otherwise conquer takes priority over help, and a single centred button
-            // is shown.
+            // is shown, unless showHelpWithConquer is set and both are allowed, in which case the
+            // fight and help buttons share a row at -0.8 and 0.8.
             if (armyData.getArmyId().equals(DataManager.instance.getCurrentArmyId())) {
                 menuManager.addButtonAt(R.drawable.button_open, -1.1f, 0, building, new OpenUserListener(this));
                 menuManager.addButtonAt(R.drawable.button_level_up, 0, 0, building, new ConquerLayoutListener(this));
                 menuManager.addButtonAt(R.drawable.button_reward, 1.1f, 0, building, new RewardRequestListener(this, userAccount));
             } else {
-                if (canConquer) {
+                if (canConquer && canHelp && showHelpWithConquer) {
+                    showFightOption(-0.8f, 0, userAccount.getUserId());
+                    showOption(0.8f, 0, userAccount.getUserId());
+                } else if (canConquer) {
                     showSingleOption(userAccount.getUserId());
                 } else if (canHelp) {
                     showOption(0, 0, userAccount.getUserId());
